The host's ordered broadcasts carry no result chain. A receiver that sets a result code, data or extras fails, because it has no pending result. The next receiver never sees what the one before it left. A sender that passes a final result receiver is not served by the host either. Ordered broadcasts should behave as they do on a device. Each receiver starts from the previous receiver's result, and the sender's result receiver gets the final result last, even after an abort. It should run on its scheduler, or on the main thread.

Today the host overrides only the two-argument sendOrderedBroadcast. It bumps lastOrdered under the class lock so ordered broadcasts keep their order. It then posts deliverOrdered at that time on the main looper. deliverOrdered collects the registered wrappers whose filter matches, sorts them by priority, and calls each through the shadow's onReceive with a shared AtomicBoolean. Before each call it does w.broadcastReceiver.setPendingResult(null).

That null pending result is the core of the gap. With no pending result, the platform's result getters on BroadcastReceiver fall back to defaults. Its setters, such as setResultCode and setResultData, probably throw IllegalStateException. Take a receiver at priority 10 that calls setResultCode(5), and a receiver at priority 0 that reads getResultCode(). Under the present lines the first one probably fails, and the second reads 0 whatever happens. On a phone the second would read 5. Even without a setter, a receiver that reads getResultCode() gets 0 here. The platform starts an ordered broadcast sent without a final receiver at Activity.RESULT_OK, which is -1.

The second gap is the seven-argument form, with a result receiver, a scheduler, and an initial code, data and extras. The host does not override it, so it falls through to the stock ShadowContextImpl. That path knows nothing of the host's own rules: the per-context registration, the main-thread delivery, or the ordering against lastOrdered. A result receiver used by the app would be served by different rules from every other ordered broadcast.

I want one delivery path. The seven-argument sendOrderedBroadcast becomes the real one. It takes the lock, bumps lastOrdered exactly as today, and posts the delivery at that time. The two-argument form becomes a thin call to it, passing no result receiver, no scheduler, Activity.RESULT_OK, and null data and extras. The receiverPermission stays ignored, as now. Ordering between broadcasts stays as it is, because the timing code is unchanged and merely moves.

Inside deliverOrdered, each receiver gets a fresh pending result built by ShadowBroadcastPendingResult.create(code, data, extras, true). The true marks it ordered, so the platform's synchronous-hint check lets setters through. After the shadow's onReceive returns, I read the code, data and extras back from that same PendingResult object. Then I carry them into the next receiver's pending result. I keep my own reference instead of asking the receiver again. The shadow finishes the receiver's pending result after onReceive, and goAsync clears it from the receiver, so reading it back from the receiver would be unreliable. With the example above, the first receiver now sees -1, sets 5, and the second sees 5.

I considered setting the fields on one shared PendingResult across all receivers instead of creating one per receiver. But the shadow's onReceive calls finish on the pending result after each receiver. Reusing a finished result for the next receiver invites trouble in the PendingResult shadow, which probably tracks completion. A fresh one per receiver mirrors what the framework does for each delivery, and it costs nothing.

The abort handling has to change from return to break. Today an abort simply ends the method, and with no result receiver that was harmless. On Android, though, the final result receiver is called even when a receiver aborts, and it gets whatever result stood at that point. So the loop stops dispatching to further receivers, but control falls through to the final delivery. The abort check stays before each receiver. A receiver that aborts is therefore still the last one to run, and its own result counts.

The final delivery goes to the result receiver with one more pending result holding the final code, data and extras. It goes through the shadow's onReceive with its own new AtomicBoolean. That way an abortBroadcast in the result receiver finds a flag rather than null, and its pending result is finished the same way. If the sender gave a scheduler, the call is posted there. Without one it runs directly, since deliverOrdered already runs on the main thread. Running it directly also keeps it ahead of the next ordered broadcast, which is posted at a later uptime. A plain post on the main looper would probably also run earlier, but direct delivery needs no such argument.

The result receiver needs a context for onReceive. On Android it is the context that sent the broadcast. The host's notion of "this context" is owner(): the screen in registering if one is set, otherwise the outer context. I capture that in sendOrderedBroadcast, at send time, not at delivery. registering is a static field that the host moves between screens while running lifecycles, and by the time the posted runnable runs it may point elsewhere or be null. I only compute it when there is a result receiver, so broadcasts without one behave as before.

Data flows through the Runnable as final captures. That covers intent, initialCode, initialData, initialExtras, resultReceiver, scheduler and the captured sender. deliverOrdered grows parameters to match, and since it is private nothing outside depends on its shape. The public surface stays as before. clearBroadcasts and registering are untouched, so AppTest and Host compile and behave as now. The class comment, which describes the ordered-broadcast rule, gets a sentence about the result chain and the final receiver so it stays true.

A receiver that calls goAsync needs care. The framework would hold the broadcast until it finishes. Here the next receiver runs as soon as onReceive returns, and the values read back are whatever the receiver had set by then. Results set later on the async handle are lost to the chain. That matches the present behaviour, which does not wait either, and nothing in the app probably relies on async ordered receivers. Matching no receivers at all is another case. The loop does nothing, and the result receiver gets exactly the initial code, data and extras. Passing a null initialExtras carries null through, and getResultExtras(false) keeps it null rather than inventing a Bundle.

Three imports come with this: android.app.Activity for RESULT_OK, android.os.Bundle for the extras, and ShadowBroadcastPendingResult from Robolectric.

A test should pin several things down. A two-receiver ordered broadcast with distinct priorities should pass a code, data string and extra from the higher receiver to the lower. The first receiver should see -1 when sent through the short form. A result receiver should get the final values after both receivers. After an abort in the higher receiver, the lower one should not run, yet the result receiver still runs with the aborting receiver's result. With a scheduler on another looper, the result receiver should not run until that looper is idled. And two ordered broadcasts in a row should still complete in order, result receivers included.

@@ -1,10 +1,12 @@
 package tmc.taxiid.client;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -31,7 +34,9 @@
  * registration service by its action, as C2DM asks. A receiver is registered with the context
  * that registered it, e.g. the activity, and gets that context in onReceive. And an ordered
  * broadcast, from whatever thread, is delivered on the main thread to one receiver after the
- * other by priority, until one aborts it, and before the next ordered broadcast starts.
+ * other by priority, until one aborts it, and before the next ordered broadcast starts. Each
+ * receiver finds the result code, data and extras that the one before it left, and the result
+ * receiver of the sender, if any, gets the final result last, on its scheduler, aborted or not.
  */
 @Implements(className = "android.app.ContextImpl")
 public class HostContext extends ShadowContextImpl {
@@ -53,18 +58,27 @@
 	}
 
 	@Override
-	protected void sendOrderedBroadcast(final Intent intent, final String receiverPermission) {
+	protected void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+		sendOrderedBroadcast(intent, receiverPermission, null, null, Activity.RESULT_OK, null, null);
+	}
+
+	@Override
+	protected void sendOrderedBroadcast(final Intent intent, String receiverPermission,
+			final BroadcastReceiver resultReceiver, final Handler scheduler, final int initialCode,
+			final String initialData, final Bundle initialExtras) {
+		final Context sender = resultReceiver != null ? owner() : null;
 		synchronized (HostContext.class) {
 			lastOrdered = Math.max(SystemClock.uptimeMillis(), lastOrdered) + 1;
 			new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
 				public void run() {
-					deliverOrdered(intent);
+					deliverOrdered(intent, initialCode, initialData, initialExtras, resultReceiver, scheduler, sender);
 				}
 			}, lastOrdered);
 		}
 	}
 
-	private static void deliverOrdered(Intent intent) {
+	private static void deliverOrdered(final Intent intent, int code, String data, Bundle extras,
+			final BroadcastReceiver resultReceiver, Handler scheduler, final Context sender) {
 		List<ShadowApplication.Wrapper> receivers = new ArrayList<ShadowApplication.Wrapper>();
 		for (ShadowApplication.Wrapper w : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			if (w.intentFilter.match(RuntimeEnvironment.getApplication().getContentResolver(), intent, false, "host") >= 0)
@@ -73,10 +87,27 @@
 		AtomicBoolean abort = new AtomicBoolean();
 		for (ShadowApplication.Wrapper w : receivers) {
 			if (abort.get())
-				return;
-			w.broadcastReceiver.setPendingResult(null);
+				break;
+			BroadcastReceiver.PendingResult result = ShadowBroadcastPendingResult.create(code, data, extras, true);
+			w.broadcastReceiver.setPendingResult(result);
 			((ShadowBroadcastReceiver) Shadow.extract(w.broadcastReceiver)).onReceive(w.context, intent, abort);
+			code = result.getResultCode();
+			data = result.getResultData();
+			extras = result.getResultExtras(false);
 		}
+		if (resultReceiver == null)
+			return;
+		final BroadcastReceiver.PendingResult last = ShadowBroadcastPendingResult.create(code, data, extras, true);
+		Runnable finish = new Runnable() {
+			public void run() {
+				resultReceiver.setPendingResult(last);
+				((ShadowBroadcastReceiver) Shadow.extract(resultReceiver)).onReceive(sender, intent, new AtomicBoolean());
+			}
+		};
+		if (scheduler == null)
+			finish.run();
+		else
+			scheduler.post(finish);
 	}
 
 	/** Ends the registration of the receiver by this context alone, as Android does. */
